On the share-image screen, tapping a style button or one of the two background theme buttons can only switch that look on. Tapping the same button again just redraws the picture unchanged, so someone who tries a look and dislikes it cannot get back to what they had from that button.

A second tap on a style or theme that is already showing should bring back the look it replaced, including the text colour and background for themes. One step back is enough. If there is nothing to go back to, the tap should behave as it does today.

The style buttons are one-way. Option 2 writes 3 into `activity.styleIndex` and option 3 writes 8, each followed by `refreshImage()`, whatever the index was before. The two themes work the same way: they overwrite `activity.textColor`, the colour of `textView` and the background of `container`. Nothing keeps the values being replaced, so a repeated tap has nothing to return to and simply assigns the same values again.

The listener itself is a good place for that memory. The activity creates one `ShareImageClickListener2` per button, passing the button's index as `option`, so each instance stands for exactly one look. A few private fields can hold what this button replaced, and the constructor and the two public fields stay as they are. Keeping the memory in the activity would allow a longer history, but one step back does not need that, and it would spread a small behaviour over two classes.

I decide whether a look is showing from the current values, not from a flag saying that this button was tapped last. Other buttons can change the same state: option 4 calls `setColor`, which probably touches the text colour. For a style the test is whether `styleIndex` already equals the button's style. For a theme it is whether `activity.textColor` equals the theme's string and the container has a plain colour background of the theme's colour. If anything has moved on since, the tap applies the look afresh and records what it finds.

Take a starting `styleIndex` of 0 and two taps on option 2. Today the first tap gives 3 and the second gives 3 again. With the new code the first tap records 0 and sets 3, and the second sets 0 again. If option 3 is tapped in between, its listener records 3 and sets 8, so another tap on option 3 returns to 3, and a tap on option 2 after that returns to 0.

Themes need more care because of how Android handles backgrounds. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a reference taken from `getBackground()` before the call would afterwards show the new colour, and restoring it would do nothing. I therefore put a new `ColorDrawable` on the container with `setBackground`, which leaves the old drawable untouched and ready to be handed back. The colour on screen is the same as before. For the text I record `getTextColors()` instead of a single int, so a colour that depends on view state survives the round trip.

The two themes run their steps in opposite orders: the white one sets `textColor` and refreshes before recolouring the views, while the default recolours first. I do not fold them into one shared routine, because that would reorder one of them, and `refreshImage()` may depend on the order. Instead, `revertTheme` runs ahead of the existing steps and returns true only when it has restored the earlier look. The restore puts the views back first and refreshes last, matching the default branch.

There are cases with nothing to return to. If the screen already has style 3 when option 2 is first tapped, no earlier style has been recorded, so the tap leaves 3 in place and refreshes, as now. The same holds for a theme that is already showing. `canRevert` covers this and is cleared once a record is used, so an old value cannot come back twice. I prefer a boolean to a null check because a container with no background is a legitimate state to restore. Moving back and forth between two styles can use up both records, after which a tap only refreshes; that follows from remembering a single step.

The records live as long as the listener, so a recreated activity starts without them, which seems fine for a quick undo. I am assuming that `styleIndex` is an int and `textColor` a string, as the assigned values suggest. It still has to be checked that `refreshImage()` does not replace the container's background, since a theme would then no longer be recognised as showing.

Tests should pin down the style sequence from 0 to 3 and back to 0, and a first tap with 3 already set, which must stay at 3 and still refresh. For themes, a test should start from a container with a plain colour background, tap option 5 twice, and expect the original colour, text colours and `textColor`. That starting point matters because it would fail if the background were recoloured in place. One more test should change `textColor` between the two taps and expect the theme to be applied again.

@@ -1,11 +1,15 @@
 /*
  * Handles share-image buttons by option: saving, underline, styles 3 and 8, a colour through
  * setColor, and two background themes. The cases are written out of numeric order, but the switch
- * matches by value, so their order has no effect.
+ * matches by value, so their order has no effect. Tapping a style or theme that is already showing
+ * goes back, one step, to the look it replaced.
  */
 package app.listeners3;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,21 +22,64 @@
   public final ShareImageActivity activity;
   public final int option;
 
+  // The look this button replaced; only meaningful while canRevert is true
+  private boolean canRevert;
+  private int previousStyle;
+  private String previousTextColor;
+  private ColorStateList previousViewColors;
+  private Drawable previousBackground;
+
   public ShareImageClickListener2(final ShareImageActivity activity, int option) {
     this.option = option;
     this.activity = activity;
+  }
+
+  // Applies the style, or returns to the one it replaced if it is already showing
+  private void toggleStyle(final int style) {
+    if (activity.styleIndex != style) {
+      previousStyle = activity.styleIndex;
+      canRevert = true;
+      activity.styleIndex = style;
+    } else if (canRevert) {
+      activity.styleIndex = previousStyle;
+      canRevert = false;
+    }
+    activity.refreshImage();
+  }
+
+  // Returns true if the theme was showing and the look before it is back. Otherwise the caller
+  // has to apply the theme; the look it is about to replace has then been recorded.
+  private boolean revertTheme(final String textColor, final int background) {
+    final Drawable current = activity.binding.container.getBackground();
+    final boolean showing = textColor.equals(activity.textColor)
+        && current instanceof ColorDrawable
+        && ((ColorDrawable) current).getColor() == background;
+    if (!showing) {
+      previousTextColor = activity.textColor;
+      previousViewColors = activity.binding.textView.getTextColors();
+      previousBackground = current;
+      canRevert = true;
+      return false;
+    }
+    if (!canRevert) {
+      return false;
+    }
+    canRevert = false;
+    activity.binding.container.setBackground(previousBackground);
+    activity.binding.textView.setTextColor(previousViewColors);
+    activity.textColor = previousTextColor;
+    activity.refreshImage();
+    return true;
   }
 
   @Override
   public void onClick(final View v) {
     switch(option) {
       case 2:
-        activity.styleIndex = 3;
-        activity.refreshImage();
+        toggleStyle(3);
         return;
       case 3:
-        activity.styleIndex = 8;
-        activity.refreshImage();
+        toggleStyle(8);
         return;
       case 0:
         // Ask for storage permission first, save once it is granted
@@ -56,17 +103,25 @@
         activity.setColor(1, activity.getString(R.string.color_h23));
         return;
       case 5:
+        final int color8 = ContextCompat.getColor(activity.getBaseContext(), R.color.color8);
+        if (revertTheme("#ffffff", color8)) {
+          return;
+        }
         activity.textColor = "#ffffff";
         activity.refreshImage();
         activity.binding.textView.setTextColor(Color.WHITE);
-        activity.binding.container.setBackgroundColor(ContextCompat.getColor(activity.getBaseContext(), R.color.color8));
+        // A new drawable, since setBackgroundColor would recolour the recorded one in place
+        activity.binding.container.setBackground(new ColorDrawable(color8));
         return;
       // The default is the only case here that sets black text on the card background. It
       // recolours the views before setting textColor and calling refreshImage, which is the
       // reverse of case 5.
       default:
-        activity.binding.container.setBackgroundColor(ContextCompat.getColor(
-            activity.getBaseContext(), R.color.background_card));
+        final int card = ContextCompat.getColor(activity.getBaseContext(), R.color.background_card);
+        if (revertTheme("#000000", card)) {
+          return;
+        }
+        activity.binding.container.setBackground(new ColorDrawable(card));
         activity.binding.textView.setTextColor(Color.BLACK);
         activity.textColor = "#000000";
         activity.refreshImage();
